Outgoing requests can be exempted from the test identifier header only by request type or by the single configured server. Operators need to list further destinations, such as third-party services that reject unknown headers, through a system property named outgoing.color.excludedUrls. Without it, coloring must behave as today.

The only URL-based exemption in handleRequest is the check that targetUrl contains config.getServer(). Anything that passes it goes on towards being stamped with the current test identifier. The other ways out are hasRequest and shouldIgnoreRequest, which the request object answers for itself, so someone running the agent has no say there. If a strict external service rejects a header it does not know, a test run could break a call that works without the agent, and no setting here prevents that.

I want the list to sit beside the server check and match the same way, as a plain substring of the URL. Parsing out the host would be stricter, but it would give two neighbouring checks different rules, and fragments also let an operator exclude just one path. The cost is that a fragment appearing in a query string matches too, so the values should be reasonably specific. I prefer a system property to a new getter on ConfigurationData, because that would pull another class into a small option, and to a constructor parameter, because that would burden whoever builds the handler. The value is read once, when the handler is created; ColoringHelper keeps its handler in a static field, so a changed value probably needs a restart.

The case that needs care is an empty entry. Splitting an unset property's empty default yields one empty string, and contains on an empty string is always true, which would silently turn off all coloring. Each entry is therefore trimmed and skipped when nothing is left, which also covers stray commas and spaces. Matching is case sensitive, and a fragment cannot itself contain a comma. The class comment lists the reasons for skipping, so it has to gain this one.

Take the property set to "/payments/, /audit/" and a request whose URL contains /audit/ but not the server. Today it passes the server check and carries on to be handled; with the option it matches the second entry after trimming, leaves a debug message and returns with no header set. With the property unset, the same request carries on as it does now. A test should pin down both of those, plus a value of only commas and blanks excluding nothing, setting the property before constructing the handler.

@@ -1,7 +1,8 @@
 /*
  * Stamps outgoing requests with the current test identifier from the StateTracker, under the
  * configured header name. Requests are skipped when they have no underlying object, when they ask
- * to be ignored, or when their URL contains the configured server. No header is added when the
+ * to be ignored, or when their URL contains the configured server or one of the fragments listed
+ * in the outgoing.color.excludedUrls system property. No header is added when the
  * identifier is null or empty. Exceptions are logged and recorded in the ErrorsManager, and they
  * are not rethrown.
  */
@@ -17,6 +18,10 @@
 		
 	private static Logger LOG = LogFactory.getLogger(OutgoingColorHandler.class);
 	
+	// Comma separated URL fragments; requests whose URL contains one of them are not colored.
+	private static final String EXCLUDED_URLS_PROPERTY = "outgoing.color.excludedUrls";
+	
+	private final String[] excludedUrlParts = System.getProperty(EXCLUDED_URLS_PROPERTY, "").split(",");
 	private String velradexHeaderName;
 	private ConfigurationData config;
 	private StateTracker stateTracker;
@@ -46,6 +51,16 @@
 			// do not color requests directed to this agent's server
 			if( targetUrl.contains(config.getServer() )) return;
 
+			// do not color requests to destinations excluded by the operator
+			for (String excludedUrlPart : excludedUrlParts) {
+				String urlPart = excludedUrlPart.trim();
+				// an empty part is contained in every url, so it must not count as a match
+				if ((urlPart.length() > 0) && targetUrl.contains(urlPart)) {
+					LOG.debug("handleRequest - url contains excluded part '{}'; ignoring request type: '{}'", urlPart, outgoingRequest.getName());
+					return;
+				}
+			}
+
 			LOG.debug("handleRequest - start handling request:'{}'", outgoingRequest.getName());
 
 			String testIdentifier = stateTracker.getCurrentTestIdentifier();
